The rift helper's tick loop is all or nothing. Either the player strikes down every rift mob that appears, or none at all. Tests that want a rift with some mobs beaten and others still standing cannot set that up. Examples are a wave only half cleared, a session left running with survivors, or a rift cancelled mid-fight. Such tests also cannot check afterwards which of the rift's mobs are still alive.

The helper should let a test cap how many mobs the player strikes during a run. It should also be able to report the rift mobs alive right now. Existing calls must behave exactly as they do today.

Today `run(BlockPos, boolean, int)` ticks the game one tick at a time, for at most `ticks` ticks and only while `isRiftActive()` holds. When `kill` is set, after every tick it walks the session's `getActiveMobUuids()`. Each entity that resolves to a living, alive `LivingEntity` is hit with 10,000 damage from a player attack, and the return value counts those strikes. With `kill` false it only ticks and returns 0. The boolean leaves no middle ground, so a test cannot leave a known number of mobs alive.

The lookup of "which rift mobs are alive right now" also sits inside the loop. A test that wants to check survivors after a partial run would have to repeat it.

I split this in two. The first part is an overload `run(BlockPos altar, int maxKills, int ticks)`. It strikes mobs as they show up until it has struck `maxKills` of them in total, then keeps ticking without touching the rest. The old boolean form becomes a one-line delegate: `kill ? Integer.MAX_VALUE : 0`. Calls to `run` with `true` or `false` keep the same meaning and the same return value. The second part is a helper, `liveMobs(BlockPos)`. It returns the living rift mobs of the active session, and an empty list when there is no session. The tick loop and any test that wants to look at survivors both use it.

I thought about adding an int-valued kill limit to the existing boolean method, or turning the boolean into an enum. Both would break the calls that pass `true`/`false` today. The overload keeps them compiling. Overload resolution stays unambiguous because one form takes a `boolean` and the other an `int`.

The loop keeps the original semantics carefully. Once `kills >= maxKills`, the iteration skips the mob lookup entirely with `continue`. With `kill` false the limit is 0, so the helper never calls `getActiveSession()` or resolves entities; the old code still called `getActiveSession()` but skipped resolving entities. The counter still counts strikes, not confirmed deaths, as before. I leave that alone because callers compare against this number.

Building the live list before any hit has a side benefit. The old code hurt mobs while iterating the session's own UUID collection. If a death probably removes the UUID from that collection, the new snapshot is the safer way to iterate. The order in which mobs are struck within one tick stays the iteration order of `getActiveMobUuids()`.

An example: say two rift mobs appear on tick 5. With `run(altar, true, 200)`, the old and new code both strike both mobs on that tick and go on clearing later waves, returning the total. With `run(altar, 1, 200)`, the first mob in iteration order is struck and the count becomes 1. The second is skipped because the limit is reached. Every later tick skips the lookup, and the call returns 1 once the rift ends or 200 ticks pass. `liveMobs(altar)` should then contain that second mob while the session is still active. With `run(altar, 0, 200)` the result matches `run(altar, false, 200)`: no strikes and a return of 0.

A new `java.util.List` and `java.util.ArrayList` import is needed for the helper's return type. No other file has to change. A test using this should pin down three things. The return value equals the cap when enough mobs spawn. `liveMobs` is non-empty afterwards while the rift is still active. `run(altar, true, n)` returns the same count as before on a fresh arena.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A rift altar on a stone floor, worked by the game's player through its block, menu and kills. */
 final class Rifts {
@@ -58,16 +61,20 @@
 
     /** Ticks the rift; with kill, the player strikes down every rift mob that shows up. */
     static int run(BlockPos altar, boolean kill, int ticks) {
+        return run(altar, kill ? Integer.MAX_VALUE : 0, ticks);
+    }
+
+    /** Ticks the rift; the player strikes down rift mobs as they show up, but no more than maxKills of them in all, so the rest stay alive. */
+    static int run(BlockPos altar, int maxKills, int ticks) {
         int kills = 0;
         for (int i = 0; i < ticks && altar(altar).isRiftActive(); i++) {
             game.tick(1);
-            var session = altar(altar).getActiveSession();
-            if (!kill || session == null) continue;
-            for (var id : session.getActiveMobUuids())
-                if (game.level.getEntity(id) instanceof LivingEntity mob && mob.isAlive()) {
-                    mob.hurtServer(game.level, game.player.damageSources().playerAttack(game.player), 10_000f);
-                    kills++;
-                }
+            if (kills >= maxKills) continue;
+            for (LivingEntity mob : liveMobs(altar)) {
+                if (kills >= maxKills) break;
+                mob.hurtServer(game.level, game.player.damageSources().playerAttack(game.player), 10_000f);
+                kills++;
+            }
         }
         return kills;
     }
@@ -125,4 +132,14 @@
             if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
         return n;
     }
+
+    /** The rift mobs of the altar's active session that are alive now; none without a session. */
+    static List<LivingEntity> liveMobs(BlockPos altar) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        var session = altar(altar).getActiveSession();
+        if (session == null) return mobs;
+        for (var id : session.getActiveMobUuids())
+            if (game.level.getEntity(id) instanceof LivingEntity mob && mob.isAlive()) mobs.add(mob);
+        return mobs;
+    }
 }
